The CPU consumption row in the process details only ever shows the lifetime average: total CPU time divided by how long the process has been up. The page redraws every second, yet a process that has run for days barely moves that number, so a process that is suddenly busy, or has gone idle, looks the same as before. Show the CPU use over the last refresh interval next to the lifetime average in the same row. A stop and restart of the refresh must not produce a misleading figure.

Today showProcessInfo computes the consumption figure as stats.txBytes times 10000 divided by uptime and hands it to FormatUtils.formatFractionPercent. uptime is kernel uptime minus stats.activeTime, in milliseconds. stats.txBytes is the process's accumulated CPU time in milliseconds, which is why the cpu time row divides it by 1000. The result is hundredths of a percent averaged over the whole life of the process. That is useful, but it is the only CPU figure on a page that the timer refreshes every second, and a lifetime average cannot show what the process is doing right now.

The fix has to work across redraws. Each call to showProcessInfo sees only one snapshot. The lightweight refresh in loadProcessInfo updates usage on the existing processStats and builds a new UptimeTracker each time. A "recent" figure needs the previous snapshot, so the fragment must remember the CPU time and the uptime it last drew. showProcessInfo is static but already takes the fragment as its first argument, and DetailsLoadTask passes the fragment too. So I store the sample in private fields on the fragment and keep both the signature and the bridge methods unchanged.

I keep the average first and add the recent value after it in brackets, both formatted with formatFractionPercent. The row is about consumption, and the existing value keeps its place. I can't add a new label or view here, because the layout ids come from ResourceIds and I should not invent new ones. The same row with one extra bracketed number is the least intrusive choice. When no recent value is known yet, the text is exactly what it is today.

The computation goes into a small static helper next to showProcessInfo. It takes the fragment, the current CPU time and the current uptime, and returns hundredths of a percent or -1. It also stores the current values as the next baseline. The formula matches the average's: CPU time used times 10000, divided by elapsed uptime. Because activeTime stays fixed for one process, the difference between two uptimes is simply the wall time between the two samples.

Several cases need care. The first is a fill with no previous sample. That happens on the first draw and after a reset. It only seeds the baseline and returns -1, so the row shows the average alone.

The second case is two fills close together. hideUnusedRows starts a DetailsLoadTask, and a timer run can land a few milliseconds before or after that full fill. A 20 ms window would give a meaningless value, either 0 or a wild spike. So I add a minimum interval of 500 ms. Below it the stored baseline stays in place and the helper returns the last computed figure, which I keep in its own field, so the display does not flicker back to average only.

The third case is a CPU time lower than the stored one, or an uptime that goes backwards. Either means the numbers now describe a different process instance. In that case I drop the recent figure to -1 and reseed from the current values.

The fourth case is a long gap. hideSearch cancels the timer and restoreQuery starts a new one. If the old baseline survived, the first tick after a restart would report the average over the whole hidden period, and the bracket would suggest that is recent use. So restoreQuery clears the sample before it schedules the timer. The first tick, 100 ms later, seeds the baseline, and the tick 1000 ms after that shows a true one-second figure.

A configuration change is different. onConfigurationChanged stops the timer only for the moment it takes to rebuild the layout, then runs hideUnusedRows with its fresh DetailsLoadTask, and restarts the timer if isActive. I deliberately do not reset there. The baseline is still valid across that short pause, so the fill for the new layout can show the recent figure straight away. If the fragment is not active, no timer runs and the next restoreQuery clears the sample anyway. I note this in the method's existing comment so nobody adds a reset later by reflex.

Threading is simple. showProcessInfo runs from onPostExecute in both loadProcessInfo and DetailsLoadTask, and restoreQuery runs on the UI thread too. The new fields are therefore read and written on one thread only. No synchronisation is needed, and the Timer thread never touches them, because RefreshTimerTask posts its work to the UI thread.

Two more cases. For a system process, or a row where cpu_usage_group is hidden, nothing changes in visibility; the text is set as it is today, just with the extra bracket when a figure exists. With the early return for a null stats or a missing activity still first, the helper is never called without real numbers, so a missing host cannot poison the baseline.

An example with the current lines: txBytes 4520 at uptime 91000 gives 4520 times 10000 divided by 91000, which is 496, and the row shows formatFractionPercent(496) and nothing else. Under the new lines, suppose the previous tick stored txBytes 4500 at uptime 90000. Then 20 ms of CPU were used over 1000 ms, which gives 200, and the row shows formatFractionPercent(496) followed by " (" , formatFractionPercent(200) and ")". If a full fill then arrives at uptime 91030, the elapsed 30 ms is under the minimum. The baseline stays at 91000 and the bracket keeps showing 200.

I keep the result of formatFractionPercent wrapped in String.valueOf before building the text. That way the code does not depend on whether it returns a String or some other CharSequence, and setText still gets a plain string. The average is computed exactly as before, including the 0 when uptime is 0. The comment that documents that figure with its 4500-over-90000 example stays true, and I extend it to describe the bracketed part. The class header comment also gains a sentence about the new figure.

A test should pin down a few things. The first fill after restoreQuery shows only the average. Two fills 1000 ms apart with 20 ms of added CPU time show 200 in brackets. A fill under 500 ms after the last one keeps the previous bracketed value and does not move the baseline. A drop in CPU time removes the bracket until the next sample. The average part of the text must stay byte for byte what it is today in every case.

@@ -3,7 +3,9 @@
  * persistently. On view creation and on a configuration change the layout is built, text sizes are
  * applied and rows are hidden, and then a DetailsLoadTask does the first full fill. After that, a
  * Timer running RefreshTimerTask calls loadProcessInfo every second to redraw the usage figures
- * through showProcessInfo. The timer is started by restoreQuery and stopped by hideSearch. It is
+ * through showProcessInfo, whose CPU consumption row shows the lifetime average followed in
+ * brackets by the use measured since the previous redraw. The timer is started by restoreQuery
+ * and stopped by hideSearch. It is
  * restarted after a configuration change only when isActive. The checkbox adds the package to, or
  * removes it from, the at_nice_apps list through lib3c_controls_xposed.
  */
@@ -57,6 +59,26 @@
     private Timer refreshTimer;
 
     /**
+     * Smallest gap, in milliseconds of process uptime, over which the recent CPU figure is
+     * measured; closer samples keep the previous baseline.
+     */
+    private static final long MIN_RECENT_INTERVAL = 500;
+
+    /**
+     * CPU time and process uptime, both in milliseconds, of the baseline sample used for the recent
+     * CPU figure. They only count while hasCpuSample is true; restoreQuery clears it so a restarted
+     * refresh does not measure across the time it was stopped.
+     */
+    private boolean hasCpuSample;
+    private long lastCpuTime;
+    private long lastSampleUptime;
+
+    /**
+     * The recent CPU figure last computed, in hundredths of a percent, or -1 when none is known.
+     */
+    private int lastRecentConsumption = -1;
+
+    /**
      * Static bridge that lets RefreshTimerTask, running on the UI thread, start the private
      * loadProcessInfo.
      */
@@ -91,11 +113,18 @@
         // The start time uses a fixed US-locale pattern. Consumption is txBytes times 10000
         // divided by uptime and passed to formatFractionPercent, and it is 0 when uptime is 0 so
         // no division by zero happens; for example, txBytes 4500 over uptime 90000 gives 500.
+        // When a recent figure is known it follows the average in brackets, measured the same way
+        // over the CPU time and uptime gained since the baseline sample.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         ((TextView) fragment.contentView.findViewById(ResourceIds.process_start_time)).setText(formatter.format(startTime));
         ((TextView) fragment.contentView.findViewById(ResourceIds.process_started_since)).setText(FormatUtils.formatUptime(uptimeSeconds));
         ((TextView) fragment.contentView.findViewById(ResourceIds.process_cpu_time)).setText(FormatUtils.formatDuration(stats.txBytes / 1000.0f));
-        ((TextView) fragment.contentView.findViewById(ResourceIds.process_cpu_consumption)).setText(FormatUtils.formatFractionPercent((int) (uptime == 0 ? 0 : (stats.txBytes * 10000L) / uptime)));
+        int averageConsumption = (int) (uptime == 0 ? 0 : (stats.txBytes * 10000L) / uptime);
+        int recentConsumption = sampleRecentConsumption(fragment, stats.txBytes, uptime);
+        String consumptionText = String.valueOf(FormatUtils.formatFractionPercent(averageConsumption));
+        if (recentConsumption >= 0)
+            consumptionText += " (" + FormatUtils.formatFractionPercent(recentConsumption) + ")";
+        ((TextView) fragment.contentView.findViewById(ResourceIds.process_cpu_consumption)).setText(consumptionText);
         ((TextView) fragment.contentView.findViewById(ResourceIds.memory_total)).setText(FormatUtils.formatLargeSize(stats.packetCount));
         ((TextView) fragment.contentView.findViewById(ResourceIds.memory_data)).setText(FormatUtils.formatLargeSize(stats.dataMemory));
         ((TextView) fragment.contentView.findViewById(ResourceIds.memory_shared2)).setText(FormatUtils.formatLargeSize(stats.sharedMemory));
@@ -133,6 +162,39 @@
     }
 
     /**
+     * Returns the CPU use since the baseline sample in the hundredths of a percent that
+     * formatFractionPercent expects, or -1 when no figure is known yet. A sample closer than
+     * MIN_RECENT_INTERVAL to the baseline keeps the baseline and returns the last figure, so a full
+     * fill landing just after a timer run shows no noisy value. A CPU time or uptime lower than the
+     * baseline means another process instance, and sampling starts again from the current values.
+     */
+    private static int sampleRecentConsumption(ProcessDetailsFragment fragment, long cpuTime, long uptime) {
+        if (fragment.hasCpuSample) {
+            long elapsed = uptime - fragment.lastSampleUptime;
+            long used = cpuTime - fragment.lastCpuTime;
+            if (used >= 0 && elapsed >= 0 && elapsed < MIN_RECENT_INTERVAL)
+                return fragment.lastRecentConsumption;
+            if (used >= 0 && elapsed > 0)
+                fragment.lastRecentConsumption = (int) ((used * 10000L) / elapsed);
+            else
+                fragment.lastRecentConsumption = -1;
+        }
+        fragment.hasCpuSample = true;
+        fragment.lastCpuTime = cpuTime;
+        fragment.lastSampleUptime = uptime;
+        return fragment.lastRecentConsumption;
+    }
+
+    /**
+     * Forgets the baseline sample and the recent figure, so the next redraw only seeds a new
+     * baseline and shows the average alone.
+     */
+    private void resetCpuSample() {
+        hasCpuSample = false;
+        lastRecentConsumption = -1;
+    }
+
+    /**
      * In the background this strips any suffix from the first colon of the process name, so
      * "com.x:remote" becomes "com.x". It then adds the name to at_nice_apps with the priority as
      * its string value. On success onPostExecute calls xposed_min_version_no_log with 19 on the
@@ -179,6 +241,9 @@
         super.restoreQuery();
         // The first refresh comes after 100 ms and the rest every 1000 ms. Timer runs tasks on its
         // own thread, so RefreshTimerTask posts its work to the UI thread.
+        // The CPU baseline is cleared first: the time the refresh was stopped must not count as
+        // recent use, so the first run seeds a new baseline and the next one shows the figure.
+        resetCpuSample();
         refreshTimer = new Timer();
         refreshTimer.schedule(new RefreshTimerTask(this), 100, 1000);
     }
@@ -356,7 +421,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // The timer is stopped before setLayout replaces the views it refreshes. The new layout
         // then gets text sizes, hidden rows and a fresh DetailsLoadTask, and the timer restarts
-        // only when isActive.
+        // only when isActive. The CPU baseline is kept across this short pause, so the fresh fill
+        // can already show the recent figure.
         super.onConfigurationChanged(newConfig);
         // Stop any running refresh timer.
         if (refreshTimer != null) {
